When the plain OkHttp fallback download breaks off partway, a truncated file is left at the requested path, and any file that was already there is gone. Anything that later checks whether the path exists will take the fragment for a finished video. Calls that end in an error status or a write error also stay among the active downloads. The target path should only ever hold a complete download. If a download fails, whatever was there before should survive, no fragment should remain once the listener hears of the failure, and the finished call should be forgotten.

The weakness is in how the OkHttp response is stored. Once the status check passes, onResponse deletes any file at downloadPath, opens a sink on that same path and streams the body into it. From that moment until the sink closes, the path holds something incomplete, and nothing in the error handling puts this right. The catch block reports the failure and the finally block closes the response and the sink, but nobody removes what has been written so far.

Take a video of 5,000,000 bytes whose connection drops after about 2,000,000. Today writeAll throws, the listener gets onFailed for the URL, and closing the sink in the finally block flushes what was still buffered. The path ends up with a file of roughly 2,000,000 bytes. If a good copy sat there beforehand, it was deleted before the first byte was copied, so a failed refresh costs the user a working file as well.

This matters because of how such paths are normally used. The classes that call this module pass in a file path and later play what it holds, and they probably look for an existing file before downloading again. I still have to check that, but a module that reports failure and yet leaves a plausible file behind is a trap for any caller. A failed download should look like one on disk too.

The second half of the problem is the bookkeeping. Once a response has arrived, the call is removed from okhttpDownloadCalls only after a successful write. For a 404, the code reports failure and returns early, so a list that held one call still holds that one after everything is over. The same happens when the write throws. Those entries are dead weight for as long as the module lives, and the list is supposed to describe downloads that can still be cancelled.

I want the body to go to a temporary file in the same directory as the target and to be moved onto the target only after the sink has closed cleanly. Staying in the same directory keeps the move on one file system, where it is a rename and not a second copy. On Android a rename replaces an existing file, so the explicit delete beforehand is no longer needed, and the old copy stays until the new one is ready.

The smaller alternative is to keep writing directly to downloadPath and delete it in the catch block. That would clear up the fragment after an ordinary exception, but it would still destroy the earlier file. It would also leave the fragment if the process is killed in the middle of the transfer, because no catch block runs then. Writing elsewhere first covers both cases at the target path, so the extra helper is worth having.

The temporary name needs some thought. A fixed name such as the target plus a suffix is tempting because a leftover would be overwritten next time. But two fallback downloads for the same path can overlap, and they would then write into one shared file. One of them could even move the other's half-written data into place. File.createTempFile gives each transfer its own name, so each writes alone and the last complete one wins.

The price is that a process killed during a transfer can leave a stray .tmp file in the directory. I accept that: the name does not match the requested path, so it cannot be mistaken for a finished download. Sweeping the directory for old ones would risk deleting the file of a transfer that another module instance still has running, and I do not want to introduce that hazard here.

The directory itself comes from the absolute form of the target, so a bare file name still resolves to a parent. If that directory does not exist or cannot be written, createTempFile throws an IOException, and the download ends as a reported failure, just as opening the sink on an unusable path does today. I do not try to create directories at this point, since that would change more than the storage of the body.

renameTo signals trouble through its return value and does not throw. A false result therefore has to become an IOException, or the listener would hear of a completion with nothing new at the path. In that case the temporary file is deleted and the earlier file, if any, is still in place. I prefer that to deleting the target and trying again, because a second failed rename would then lose the old copy after all.

Cleaning up needs its own care over close. After a failed write, closing a buffered sink tries to flush the rest and may throw again, for instance when the disk is full. If that second exception escaped, the deletion after it would be skipped. So on the failure path I close the sink with its IOException ignored and then delete. On the success path the close remains strict, because an error there means that the file is not complete.

The order of reporting also matters. updateOkhttpDownload hands the result to the main thread, so a listener can react while the background thread is still tidying up. At present the failure is reported from the catch block, before the sink is even closed. I would record the outcome in a boolean, let the finally block close the response and take the call off the list, and only then report once. A listener that looks at the path, or starts the download again from onFailed, then finds things settled.

With this in place, the dropped video gives onFailed, no fragment at the path, and the earlier copy untouched if there was one. The 404 gives onFailed, no temporary file at all because the body is never stored, and a list that goes from one call back to none. A complete transfer gives onComplete with the full 5,000,000 bytes at the path. The listener gets one result per response and the same URL as before, and the public signatures stay, so callers need no change.

Tests should pin down the outcomes on disk as well as the callback. A body that stops short of its declared length should leave an existing target byte for byte as it was, and no .tmp file in the directory. The same case without an existing target should leave the path empty. A complete body should replace an older file, and an error status should leave the directory alone. In every case the call should be gone from the list by the time the listener is told.

@@ -4,7 +4,9 @@
  * listener by URL: Aria results arrive through the annotated callbacks, and OkHttp results go
  * through updateOkhttpDownload on the main thread. The tasks map holds Aria task ids and
  * okhttpDownloadCalls holds OkHttp calls, so unregister can cancel both. The constructor registers
- * with Aria, and unregister cancels all downloads and unregisters.
+ * with Aria, and unregister cancels all downloads and unregisters. The OkHttp path writes to a
+ * temporary file beside the target and moves it into place only when it is complete, so a failed
+ * download never leaves a partial file at the requested path.
  */
 package com.obneno.app.lib_base.download.loader;
 
@@ -45,12 +47,20 @@
 
 public class MultiDownloadModule {
 
+    /** Name parts of the file that holds an OkHttp download until it is complete. */
+    private static final String TEMP_FILE_PREFIX = "download";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private MultiDownloadListener listener;
     /**
      * Maps each URL to its Aria task id for cancellation. Adding the same URL again replaces the
      * earlier id.
      */
     private HashMap<String, Long> tasks;
+    /**
+     * Holds only the OkHttp calls that are still under way. A call leaves the list when it ends,
+     * whatever the outcome.
+     */
     private List<Call> okhttpDownloadCalls;//okhttp下载Call列表
 
     public MultiDownloadModule(MultiDownloadListener listener) {
@@ -106,6 +116,49 @@
         });
     }
 
+    /**
+     * Stores the response body at the target. The target is replaced only after the whole body has
+     * been written. On any failure it keeps its earlier content and the temporary file is deleted.
+     */
+    private void saveToFile(Response response, File file) throws IOException {
+        // Each download gets its own temporary file, so two downloads to one path cannot mix. It
+        // lies in the target directory so that the final move is a plain rename.
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentFile);
+        BufferedSink sink = null;
+        boolean isSaved = false;
+        try {
+            sink = Okio.buffer(Okio.sink(tempFile));
+            sink.writeAll(response.body().source());
+            // Closing here flushes the file. An error at this point means it is incomplete.
+            sink.close();
+            // An existing target is replaced by the rename.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file);
+            }
+            isSaved = true;
+        } finally {
+            if (!isSaved) {
+                closeIgnoringError(sink);
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the sink of a failed download. Closing may try to flush and fail again, which must not
+     * prevent the cleanup that follows.
+     */
+    private void closeIgnoringError(BufferedSink sink) {
+        if (null != sink) {
+            try {
+                sink.close();
+            } catch (IOException e) {
+                // The download has already failed.
+            }
+        }
+    }
+
      /**
      * 添加下载任务
      */
@@ -127,6 +180,7 @@
 
      /**
      * 使用okhttp重新下载文件
+     * A file already at downloadPath is replaced only if the download completes.
      */
      public void retryDownload(final String downloadUrl, final String downloadPath){
      // Created lazily. The copy-on-write list tolerates removals from OkHttp threads while
@@ -151,35 +205,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
-                try{
-                 // A non-2xx status reports failure and returns early. The finally block still
-                 // closes the response.
-                 if (!response.isSuccessful()) {
-                    updateOkhttpDownload(false, downloadUrl);
-                    return;
-                 }
-                 File file = new File(downloadPath);
-                 if (file.exists()) {
-                    // The old file is deleted before the new body is written in its place.
-                    file.delete();
-                  }
-               sink = Okio.buffer(Okio.sink(file));
-               sink.writeAll(response.body().source());
-                 // Closing here flushes the file before success is reported. The finally block
-                 // closes the sink again.
-                 sink.close();
-               updateOkhttpDownload(true, downloadUrl);
-               okhttpDownloadCalls.remove(okhttpDownloadCall);
-                }catch (Exception e){
-                      updateOkhttpDownload(false, downloadUrl);
-                }finally {
-                   // Closing the response releases its body on every path.
-                   response.close();
-                   if(null != sink){
-                     sink.close();
-                   }
-                }
+                boolean isSuccess = false;
+                try {
+                    // A non-2xx status counts as a failure and its body is not stored.
+                    if (response.isSuccessful()) {
+                        saveToFile(response, new File(downloadPath));
+                        isSuccess = true;
+                    }
+                } catch (Exception e) {
+                    // isSuccess stays false, so the failure is reported below.
+                } finally {
+                    // Closing the response releases its body on every path.
+                    response.close();
+                    okhttpDownloadCalls.remove(okhttpDownloadCall);
+                }
+                // Reported last, so the listener finds the target path in its final state.
+                updateOkhttpDownload(isSuccess, downloadUrl);
 
             }
         });
